In BaseQuerySzViewModel, a load does not reliably answer the request it was started for. The query kind and the day/range choice are read only once the background work runs, so calling setIsDayQuery or setIsXyQuery just after loadDefaultData can change a load already under way, or even mix old dates with the new kind. An older load that finishes late can also replace the newer list or show its error message. Each load should use the settings in force when loadDefaultData is called, and only the latest load may update the screen.

loadDefaultData receives startTime and endTime as parameters, but takes the rest of its input from two mutable properties, isDayQuery and isXyQuery. Both are read inside the block passed to launchWithAutoCancel, which runs on Dispatchers.IO. The times are therefore fixed at the call, whereas the flags are whatever they happen to be when the block reaches them. That is the root of the first problem: one request is assembled from values taken at different moments.

The two flags are not even read together. isDayQuery is read at the top of the block, where it decides between "0" and the caller's times. isXyQuery is read only in the fetchPageByRange call, after the date conversion and the isToday checks. BaseQuerySzPage calls setIsDayQuery(isToday) and then setIsXyQuery(isXy), so a load in progress can pick up the old day/range choice and the new query kind. Nobody asked for that combination.

Take isDayQuery as false and a call of loadDefaultData("20240105", "20240110"). If setIsDayQuery(true) runs before the block starts, the present code discards both times and puts "0" into queryStartDate and queryEndDate, so a range request turns into a day query. With the flags copied at the call, queryStartDate stays "20240105" and queryEndDate stays "20240110". These become 2024-01-05 and 2024-01-10 after the yyyyMMdd to yyyy-MM-dd conversion, whatever the setter does afterwards.

The second problem is at the end of the block. Once fetchPageByRange returns, the code goes straight to setMessage and setModel without asking whether this load is still wanted. requestJob?.cancel() does not help, because the result of the launch below it is not stored in requestJob. The key passed to launchWithAutoCancel probably cancels the previous job, but coroutine cancellation is cooperative. If the repository makes a blocking call, or turns a cancelled call into a failed result, the old block probably runs on to setModel.

Suppose load A is waiting on the repository when load B starts and finishes, and A then returns a failure with code 500. Today A posts result.message and replaces B's list with an empty one under the default head. The user sees an error and no rows for a query that actually succeeded. In the new version A finds that it is no longer the latest request and publishes neither the message nor the model, so B's list stays.

I solve both halves with one small object per load. QueryRequest is built in loadDefaultData before the launch, so it captures both flags in the same call that receives the times. It also resolves the "0" substitution, which leaves the block with only the conversion and the today check to do. The same object is stored in latestRequest, and the block compares its own request with that property before it publishes. The fixed inputs and the ownership check thus come from one value, and no separate counter has to be kept in step.

Marking the two flags as volatile would make the setters' writes visible to the background thread, but the block would still read them late and at two different points. Assigning the launch result to requestJob would add a second cancellation on top of the keyed one, with the same cooperative limits, and would do nothing for the flags. Comparing requests needs no cooperation from the repository. I leave requestJob and the key string alone, since neither has to change for this.

The comparison uses identity, so QueryRequest is an ordinary class and not a data class. Two consecutive loads with the same times and flags are still two loads, and the first must not publish over the second. latestRequest is written in loadDefaultData and read from Dispatchers.IO, so it needs @Volatile. A new load could still begin between the comparison and setModel, but that load has its own fetch to finish and publishes its own model afterwards, so the final state is still right.

Checking ownership once, before anything reaches the screen, means the message can no longer be posted while baseModel is being computed. I therefore build the model first: the handler's model on success, and the empty list with the default head on any failure. Both failure branches already build that same empty model, so they collapse into one. For the latest load the visible behaviour is the same: code 201 stays silent, any other failure code posts result.message, and the message still goes out before setModel.

Callers will notice one thing. A setter called after loadDefaultData now takes effect at the next load, whereas before it could slip into the running one. That is the intent, and I state it on both setters. It does mean that BaseQuerySzPage must set the flags before the first load starts; it probably does, but the order still has to be checked, because a page that sets them too late has so far depended on the block starting slowly. The public signatures stay as they are, including the parameter name of setIsXyQuery.

Tests should use a repository fake whose answers can be held back. The first starts a range load, flips both flags before the block runs, and asserts that fetchPageByRange receives the original kind and the converted range. The second holds load A, lets load B complete, then releases A once as a success and once as a failure with code 500, and asserts that B's model remains and no message appears. A third keeps the single-load failures fixed: 201 gives an empty model without a message, and 500 gives the message and the empty model.

@@ -1,8 +1,9 @@
 /*
  * Fetches a query page for a date range off the main thread and sets it as the screen's model,
- * through repository.fetchPageByRange. The two flags decide the dates and the query kind when the
- * launched block reads them. On success the data goes to IQueryHandler. On failure the model is an
- * empty list with the default head, and codes other than 201 also post the result message.
+ * through repository.fetchPageByRange. The two flags decide the dates and the query kind, and each
+ * load keeps the values they have when loadDefaultData is called. On success the data goes to
+ * IQueryHandler. On failure the model is an empty list with the default head, and codes other than
+ * 201 also post the result message. Only the latest load sets the model or posts a message.
  * loadMoreData is empty, so the whole result arrives in one load.
  */
 package com.evtanix.component.wt.onlinevoting.query.data
@@ -29,7 +30,8 @@
 ) : HXBladeTimeQueryViewModel() {
 
     /**
-     * Sent as the first argument of fetchPageByRange, and set only by setIsXyQuery.
+     * Set only by setIsXyQuery. loadDefaultData copies it into the QueryRequest, and that copy is
+     * sent as the first argument of fetchPageByRange.
      */
     private var isXyQuery: Boolean = false
 
@@ -40,26 +42,25 @@
 
     private var requestJob: Job? = null
 
+    /**
+     * The request of the most recent loadDefaultData call. It is read on Dispatchers.IO, where a
+     * load that no longer matches it drops its result.
+     */
+    @Volatile
+    private var latestRequest: QueryRequest? = null
+
     override fun loadDefaultData(startTime: String, endTime: String) {
         requestJob?.cancel()
+        // Reads the flags here, before the launch, so later setter calls cannot alter this load.
+        val request = QueryRequest(isXyQuery, isDayQuery, startTime, endTime)
+        latestRequest = request
         // Works on Dispatchers.IO and shares its key string with BaseQueryShViewModel.
         launchWithAutoCancel("key_query_unique_basequery", Dispatchers.IO) {
 
-            val queryStartDate: String
-            val queryEndDate: String
-            // When this is true, which is the default, "0" replaces both caller-supplied times
-            // before conversion.
-            if (isDayQuery) {
-                queryStartDate = "0"
-                queryEndDate = "0"
-            } else {
-                queryStartDate = startTime
-                queryEndDate = endTime
-            }
             // Reformats yyyyMMdd into yyyy-MM-dd. Both converted dates must count as today for the
             // empty-string pair to be sent.
-            val startDate: String = DateUtil.transformDateFormat(queryStartDate, "yyyyMMdd", "yyyy-MM-dd")
-            val endDate: String = DateUtil.transformDateFormat(queryEndDate, "yyyyMMdd", "yyyy-MM-dd")
+            val startDate: String = DateUtil.transformDateFormat(request.queryStartDate, "yyyyMMdd", "yyyy-MM-dd")
+            val endDate: String = DateUtil.transformDateFormat(request.queryEndDate, "yyyyMMdd", "yyyy-MM-dd")
 
             val pQueryStartDate: String
             val pQueryEndDate: String
@@ -72,21 +73,22 @@
                 pQueryEndDate = endDate
             }
 
-            val result = repository.fetchPageByRange(isXyQuery, pQueryStartDate, pQueryEndDate)
+            val result = repository.fetchPageByRange(request.isXyQuery, pQueryStartDate, pQueryEndDate)
             val baseModel = if (result.isSuccess) {
                 iQueryHandler.handleQuery(result.data!!)
             } else {
+                // 显示无数据
+                emptyList<AbsBaseQueryBean>().toQueryModel(AbsBaseQueryHeadBean.defaultHead)
+            }
+            // A load that a newer one has replaced must not touch the screen.
+            if (request === latestRequest) {
                 // A 201 failure shows an empty list silently. Every other failure code also shows
                 // result.message.
-                if (result.code == 201) {
-                    // 显示无数据
-                    emptyList<AbsBaseQueryBean>().toQueryModel(AbsBaseQueryHeadBean.defaultHead)
-                } else {
+                if (!result.isSuccess && result.code != 201) {
                     setMessage(MessageInfo.Builder().setContent(result.message).build())
-                    emptyList<AbsBaseQueryBean>().toQueryModel(AbsBaseQueryHeadBean.defaultHead)
                 }
+                this@BaseQuerySzViewModel.setModel(baseModel)
             }
-            this@BaseQuerySzViewModel.setModel(baseModel)
         }
 
     }
@@ -102,11 +104,32 @@
         // 不支持翻页
     }
 
+    /**
+     * Applies from the next loadDefaultData call. A load already started keeps its own value.
+     */
     fun setIsDayQuery(isDayQuery: Boolean) {
         this.isDayQuery = isDayQuery
     }
 
+    /**
+     * Applies from the next loadDefaultData call. A load already started keeps its own value.
+     */
     fun setIsXyQuery(isDayQuery: Boolean) {
         isXyQuery = isDayQuery
     }
+
+    /**
+     * The query kind and unconverted dates of one load, fixed when loadDefaultData is called.
+     * Compared by identity, so two loads with equal values still count as different loads.
+     */
+    private class QueryRequest(
+        val isXyQuery: Boolean,
+        isDayQuery: Boolean,
+        startTime: String,
+        endTime: String
+    ) {
+        // For a day query, which is the default, "0" replaces both caller-supplied times.
+        val queryStartDate: String = if (isDayQuery) "0" else startTime
+        val queryEndDate: String = if (isDayQuery) "0" else endTime
+    }
 }
